The product image list does not react when its data changes. Assigning a new list of images, or changing whether the product is in stock, leaves the old photos and the old tint on screen until someone separately tells the adapter to rebind. A tap handler assigned after the items are bound is ignored in the same way. Assigning any of these should be enough by itself: the list should update only the images that differ, the tint should follow the stock state, and taps should reach the current handler. Callers that still request a refresh themselves must keep working.

The adapter exposes three plain mutable properties, items, imageItemHandler and productInStock, and none of them has a setter that does anything beyond storing the value. The header comment admits the consequence: changes appear only after the adapter rebinds. Every caller therefore has to remember a notify call after each assignment, and nothing in the adapter's interface enforces it. ProductFragment holds one ProductImagesAdapter in a val, so the same instance probably receives new values as product data arrives, which is exactly when stale state would show.

For items the problem goes beyond a stale picture. getItemCount reads items.size directly, so the reported count changes the moment a new list is assigned, while the RecyclerView has not been told. Going from two images to three without a notification leaves the RecyclerView's idea of the data out of step with the adapter's, and RecyclerView can throw an inconsistency exception in that state. The assignment and the notification belong together, so the setter is the right place for both.

The handler has a different cause. bind copies imageItemHandler into a local val, and the click listener captures that copy. If the handler is null when an item is bound and is assigned afterwards, the listener keeps null and a tap does nothing. Rebinding would fix that, but redrawing images because a callback changed is wasteful. Reading imageItemHandler inside the click listener solves it: the same sequence then calls onImageClick on the assigned handler, and clearing the property to null also stops later taps from reaching an old handler.

For items I could call notifyDataSetChanged in the setter, but that throws away what the adapter knows: it has both the old and the new list at that point. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise notifications. I prefer it to moving the class to ListAdapter, because that would replace the items property with submitList and getItem, and callers rely on assigning items. ListAdapter also computes its diff in the background, so the new list would not be readable straight after the assignment.

The comparison needs a definition of sameness. The visibility of the placeholder and the photo depends only on previewImage, and onImageClick takes no argument, so nothing else about an Image reaches the user through a holder. Two images with equal previewImage values are therefore interchangeable here, and once they match, their contents match as well. Two entries with a null preview also count as equal, which is right because both show the placeholder. If the type of previewImage does not define equality by value, the diff merely replaces more items than necessary; the result on screen is still correct.

Take previews a and b on screen, and then a list with a and c. Under the present lines the assignment alone sends no notification, so the second position goes on showing b. With the new setter, a is matched and left alone, while position 1 gets a removal and an insertion, so c appears. Now take productInStock going from true to false with those two images. Today both keep their in-stock look until a rebind; afterwards the setter notifies a change for positions 0 and 1, and both are bound again with the new value. Assigning true when it is already true does nothing.

A stock change rebinds the items completely. I considered a payload that would touch only the tint, but it would need a second binding path next to bind, and the stock state of one product probably changes rarely. A full rebind is also what a manual refresh does today. If productInStock is assigned before any images exist, itemCount is 0 and the notification covers no items; the images added later read the current value when they are bound.

Existing callers that still call notifyDataSetChanged after assigning keep working, since an extra full refresh is redundant but harmless. Two consequences are worth stating. The setters now notify, so assignments have to happen on the main thread and not during a layout pass, which I expect fragment code already respects. And a list that is modified in place and assigned again is compared with itself, so no difference is found; that case still needs an explicit notify call, and the property's comment should say so. I keep the caller's list by reference instead of copying it, so that this pattern does not break.

Tests should register an adapter data observer and check the notifications for a replaced image, an appended image and an equal list, the last of which must produce none. They should also check that changing productInStock reports the whole range once and that repeating the same value reports nothing. For the handler, a test should bind a holder with a null handler, assign one, click the content view, and expect exactly one onImageClick call.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in a RecyclerView, one item per Image in items. Each bind shows either
  * the placeholder or the photo, depending on whether the preview image is null. It tints the photo
- * when productInStock is false and sends taps on the item to imageItemHandler. items,
- * imageItemHandler and productInStock are only read during bind, so changes to them appear only
- * after the adapter rebinds its items.
+ * when productInStock is false and sends taps on the item to imageItemHandler. Assigning items or
+ * productInStock refreshes the affected items by itself, and a new imageItemHandler receives the
+ * next tap, so callers need no notify call after an assignment. Because the setters notify, items
+ * and productInStock must be assigned on the main thread and outside a layout pass.
  */
 package ru.cynetro.omoloko.ui.product
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.data.model.Image
@@ -22,9 +24,26 @@
 
 class ProductImagesAdapter : RecyclerView.Adapter<ProductImagesAdapter.ProductImagesViewHolder>() {
 
+    /**
+     * Assigning a list updates only the images that differ from the previous list. A list that is
+     * modified in place is not compared with its earlier state and still needs a notify call.
+     */
     var items: List<Image> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ImagesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     var imageItemHandler: ImageItemHandler? = null
+
     var productInStock: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stock state affects every photo, so all items are bound again
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImagesViewHolder {
         val binding = ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,17 +58,33 @@
         return items.size
     }
 
+    private class ImagesDiffCallback(
+        private val oldItems: List<Image>,
+        private val newItems: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].previewImage == newItems[newItemPosition].previewImage
+        }
+
+        // A holder shows nothing of an Image but its preview, so matched items look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ProductImagesViewHolder(private val binding: ItemProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A null item, or one with no preview image, shows the placeholder and hides the photo.
          */
         fun bind(item: Image?) {
-            // The handler is taken at bind time, not at click time
-            val handler = imageItemHandler
             with(binding) {
                 content.setOnClickListener {
-                    handler?.onImageClick()
+                    // The handler is read at click time, so a later assignment needs no rebind
+                    imageItemHandler?.onImageClick()
                 }
                 imageViewPlaceholder.isVisible = item?.previewImage == null
                 imageViewPhoto.isVisible = item?.previewImage != null
